In the supported-device list, the store button already handles a device whose store page does not exist yet: it shows a "준비중" notice instead of opening anything. The information button has no such handling. A device with an empty information URL still opens the information screen, which then has nothing to load. A store URL made only of spaces also slips through today's check and is handed to the system viewer as if it were a link. Both buttons should treat a blank URL as "not ready yet" and show the same one-button notice, each with its own message.

Each row in the adapter has two buttons, and each one turns a URL from the `SupportDevice` into an action. The store button checks `supportDevice.getStoreUrl().length() > 0`. If that holds, it parses the URL and starts an `ACTION_VIEW` intent. If not, it builds a `CustomInputDialog` with the title "준비중", the message "구매 페이지가 준비중 입니다." and one "확인" button that dismisses it. The information button has no check at all. It always starts `ScaleInformationDialog` with `getInformationUrl()` under the "InformationUrl" extra and plays the slide transition.

So the two buttons disagree about what a missing page means. The device list clearly allows a page to be missing, because the store branch exists for exactly that case. Nothing suggests information URLs are always filled in. A device with an empty information URL therefore opens a screen that probably ends up blank.

The store check also has a smaller hole. It tests the raw length, so a URL of " " counts as present. For example, a store URL of a single space gives length 1, so the code calls `Uri.parse(" ")` and fires `ACTION_VIEW` on a URI with no scheme. That most likely finds no handler. With the new lines the URL is trimmed first, so its length is 0 and the notice dialog appears.

For the information button, take an information URL of "". Today it opens `ScaleInformationDialog` with an empty extra. With the new lines the click shows the notice dialog with the message "제품 정보 페이지가 준비중 입니다." and returns before any intent is built. The activity is not started, and the slide animation does not play either.

The notice dialog is now needed in two places, so I move it out of the store listener into one adapter method, `showPreparingDialog(String message)`. The method builds the same dialog as today: title "준비중", the "확인" button with `button_red_less_round`, the dismiss listener shared with the cancel image button, and `setCancelableCustom(true)`. Only the message comes from the caller. This keeps the store dialog exactly as it looks now, and it stops the two buttons from drifting apart.

I could have copied the twenty-odd dialog lines into the information listener. That would double the chance that a later change to one copy misses the other. The method lives in the adapter rather than the activity because it uses the adapter's `context` field, which the inflater and the intents in `getView` use too. Calling it from inside the anonymous listeners works because they are created within an adapter method.

Trimming is used for the emptiness test and also for the value that is passed on. The store intent parses the trimmed string, and the information extra carries the trimmed string. A URL with a stray leading or trailing space therefore still opens correctly instead of being parsed with the space in it. A URL with real content behaves exactly as before. I keep the current assumption that the getters return a string, as the present `length()` call already does, rather than adding a null branch that the store path never had.

Some comments need updating to match. The comment above the store condition has to mention whitespace-only strings. The comment about the shared dismiss listener moves onto the new method. The class header currently says the information button simply opens the information screen, so it has to describe the new fallback as well. A test should pin down three cases. An information URL of "" or "  " shows the notice and starts no activity. A store URL of " " shows the notice with the unchanged purchase message. A normal URL on either button still produces the same intent and extra as today.

@@ -3,8 +3,9 @@
  * layout, binds the list view and fills it from a new SupportBluetoothDevice's device list through
  * an inner adapter. Each row shows the device image, manufacturer and model, plus two buttons. The
  * information button opens ScaleInformationDialog with the device's information URL. The store
- * button opens the store URL in a viewer, or shows a one-button notice dialog when the URL is
- * empty. The on-screen back button and the system back key both just finish the screen.
+ * button opens the store URL in a viewer. Either button shows a one-button notice dialog instead
+ * when its URL is empty or only whitespace. The on-screen back button and the system back key
+ * both just finish the screen.
  */
 package com.zaldetia.mycheckup.ui.service.weight.dialog;
 
@@ -139,9 +140,18 @@
 				@Override
 				public void onClick(View view)
 				{
+					// A blank information URL would open an empty information screen, so the
+					// notice dialog is shown instead, as the store button does.
+					String informationUrl = supportDevice.getInformationUrl().trim();
+					if (informationUrl.length() == 0)
+					{
+						showPreparingDialog("제품 정보 페이지가 준비중 입니다.");
+						return;
+					}
+
 					// The information screen receives the URL under the "InformationUrl" extra.
 					Intent intent = new Intent(context, ScaleInformationDialog.class);
-					intent.putExtra("InformationUrl", supportDevice.getInformationUrl());
+					intent.putExtra("InformationUrl", informationUrl);
 					startActivity(intent);
 					// Called right after startActivity so the slide animation applies to this
 					// transition.
@@ -153,42 +163,52 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Only a non-empty store URL opens an ACTION_VIEW intent; an empty string
-					// takes the else branch and shows the notice dialog instead.
-					if (supportDevice.getStoreUrl().length() > 0)
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportDevice.getStoreUrl()));
+					// Only a store URL with non-blank text opens an ACTION_VIEW intent; an empty or
+					// whitespace-only string takes the else branch and shows the notice dialog
+					// instead.
+					String storeUrl = supportDevice.getStoreUrl().trim();
+					if (storeUrl.length() > 0)
+					{
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
 						context.startActivity(intent);
 					}
 					else
 					{
-						// The dialog has one confirm button. The same dismiss listener is attached
-						// to both the confirm button and the dialog's cancel image button.
-						final CustomInputDialog customInputDialog = new CustomInputDialog(context);
-
-						CustomInputDialog.ButtonInformation buttonInformation = customInputDialog.getButtonInformation();
-						buttonInformation.setText("확인")
-								.setDrawable(R.drawable.button_red_less_round)
-								.setOnClickListener(new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-										customInputDialog.dismiss();
-									}
-								});
-
-						customInputDialog.setTitle("준비중")
-								.setMessage("구매 페이지가 준비중 입니다.")
-								.setCancelableCustom(true)
-								.setButtonOne(buttonInformation)
-								.setOnClickListenerImageButtonCancel(buttonInformation.onClickListener)
-								.show();
+						showPreparingDialog("구매 페이지가 준비중 입니다.");
 					}
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the "준비중" notice used when a device has no page to open yet. The dialog has one
+		 * confirm button, and the same dismiss listener is attached to both the confirm button and
+		 * the dialog's cancel image button.
+		 */
+		private void showPreparingDialog(String message)
+		{
+			final CustomInputDialog customInputDialog = new CustomInputDialog(context);
+
+			CustomInputDialog.ButtonInformation buttonInformation = customInputDialog.getButtonInformation();
+			buttonInformation.setText("확인")
+					.setDrawable(R.drawable.button_red_less_round)
+					.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							customInputDialog.dismiss();
+						}
+					});
+
+			customInputDialog.setTitle("준비중")
+					.setMessage(message)
+					.setCancelableCustom(true)
+					.setButtonOne(buttonInformation)
+					.setOnClickListenerImageButtonCancel(buttonInformation.onClickListener)
+					.show();
 		}
 
 		/**
